Pages can only push new screens on top of the current one. Every navigation started from a page stacks another activity, so flows such as "login, then continue to the home page" or "form, then result page" leave stale screens behind that the user must back through. Pages need a way to ask that the next screen replace the current one, by passing "replace": true in the navigate message. This must work for both native routed targets and web pages. A result the new screen returns must still reach the screen that opened the replaced one.

Today go ends in one of two calls. A routed native target is started with context.startActivityForResult(intent, 1), and anything else opens a WebViewActivity with context.startActivityForResult(intent, 9999). In both cases the current activity stays alive underneath. The message data is only ever read for "url", so a page has no way to say it wants anything else. That is the gap: navigation is push-only.

The wanted behaviour mirrors the redirect style of navigation that page frameworks usually offer. The new screen appears, and the current one goes away. I want this to be opt-in through the message, so that every existing page that sends only "url" behaves exactly as before.

Just calling context.finish() after the existing startActivityForResult is the naive approach, and it goes wrong. The activity that asked for the result is gone, so whatever the new screen hands back is delivered nowhere. Worse, goBack with delta 1 on the new page sets RESULT_OK with "_data" and finishes, and the page that opened the replaced screen never hears about it. Android has a flag for this case. Intent.FLAG_ACTIVITY_FORWARD_RESULT makes the started activity inherit the result target of the current one. The previous screen then receives the new screen's result in its onActivityResult, with the request code it originally used for the replaced screen. The flag conflicts with startActivityForResult when the request code is non-negative, so the replace path has to use plain startActivity. That means the request code 1 or 9999 simply does not apply when replacing, which is fine, because the replaced activity would never read it anyway.

Both launch sites need the same choice between pushing and replacing. So I put the decision in one private helper that takes the intent, the request code and the flag. Without replace it does exactly what the two call sites do now. With replace it adds the forward flag, starts the activity and finishes the current one. Both branches of go call this helper, so native routes and plain web pages behave alike. The alternative is duplicating the flag-and-finish logic inside the router loop and again in the !hasRouted block. That is what the current shape of go suggests, but it invites the two copies drifting apart.

Reading the option needs a little care. The data map comes from a JSON message, and the existing code casts "delta" to int and "url" to String directly. So values probably arrive as the parsed JSON types. A page is most likely to send a real boolean. But a page building its message loosely might send the string "true", and I accept that too. Anything else counts as not replacing, and so does a missing key, which keeps all current callers on the old path. I keep this in a small private method so the top of go stays readable.

Take the message {url: "a/detail?id=7"} with a router key "a/detail". Today it starts the routed class with "_data" set to {"id":"7"} via startActivityForResult(intent, 1), and the current page stays. After the change the outcome is identical, because "replace" is absent. Now take {url: "a/detail?id=7", replace: true}. The intent and its "_data" are the same, but it carries FLAG_ACTIVITY_FORWARD_RESULT. It is started with startActivity, and the current activity finishes. If the detail screen later calls setResult, the screen below the replaced one receives it.

A second example is a web target. With {url: "next.html", replace: true} and no matching router, the URL becomes the root path plus "next.html", as before. A WebViewActivity is started with "_url" set to it, and the current page closes. Later, a goBack with delta 1 from next.html sends its "_data" to whichever activity opened the page that was replaced.

There are a few edge cases. If the current activity was started with plain startActivity, say as the first screen, forwarding has no target. Android tolerates that, and the new screen just becomes the bottom of this part of the stack. The message is handled on the UI path that already calls startActivityForResult, so calling finish right after starting is safe there. Nothing about how the URL is resolved, how routes match by substring, or how the query is parsed into "_data" changes. The helper only wraps the final start call.

The header comment describes go's behaviour, so it gets a sentence about "replace" and where results go. The comment on the new helper explains why the replace path cannot use startActivityForResult. Otherwise someone may later "simplify" it back and break result delivery. goBack needs no change. Its delta 1 path already returns data through setResult, and the forward flag is what keeps that data flowing to the right place.

A test should cover four things. A message without "replace" still calls startActivityForResult with 1 for a routed URL and 9999 otherwise, and does not finish the activity. With replace true, as a boolean or the string "true", the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and the activity is finishing. replace false behaves like the absent case. A Robolectric-style test can also check that a result set by the replacement reaches the grandparent activity.

@@ -1,6 +1,8 @@
 /*
  * Handles the page's navigation messages. go resolves the URL, then starts a native activity when
- * a configured router key appears in it, and otherwise opens a new WebViewActivity. goBack either
+ * a configured router key appears in it, and otherwise opens a new WebViewActivity. With
+ * "replace": true in the message the current activity finishes once the target starts, and the
+ * target's result goes to whoever started the current activity. goBack either
  * finishes the current activity with result data or steps back several levels.
  */
 package com.zalrivo.aframework.component.webview.components;
@@ -31,6 +33,9 @@
 
     public void go(WebViewMessage message) {
         String url = (String) message.getData().get("url");
+        // "replace": true makes the new page take the place of the current one instead of
+        // stacking on top of it.
+        boolean replace = isReplace(message);
         // Relative URLs get the configured root path in front; anything starting with "http",
         // https included, is used as is.
         if (!url.startsWith("http")) {
@@ -61,7 +66,7 @@
                 Intent intent = new Intent(context, activityClass);
                 // Native targets receive only the query parameters, as a JSON string in "_data".
                 intent.putExtra("_data", JSON.toJSONString(query));
-                context.startActivityForResult(intent, 1);
+                launch(intent, 1, replace);
                 hasRouted = true;
                 break;
             }
@@ -70,8 +75,32 @@
         if (!hasRouted) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("_url", url);
-            context.startActivityForResult(intent, 9999);
+            launch(intent, 9999, replace);
         }
+    }
+
+    // Starts the target for a result as before or, when replacing, hands the current page's
+    // pending result over to the target and closes the current page.
+    private void launch(Intent intent, int requestCode, boolean replace) {
+        if (!replace) {
+            context.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // FORWARD_RESULT makes the target answer whoever started the current activity, so a
+        // later goBack with delta 1 from the new page still reaches the right onActivityResult.
+        // The flag does not combine with startActivityForResult, hence plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    // Accepts a JSON boolean or the string "true"; a missing or other value means push as usual.
+    private boolean isReplace(WebViewMessage message) {
+        Object value = message.getData().get("replace");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equals(value.toString());
     }
 
     public void goBack(WebViewMessage message) {
